The progress bar in the job application form can show the wrong step. Steps are handed out in the order screens are first opened, so a screen that comes early in the form but is opened late is placed after screens that follow it. Also, when the configuration arrives after the user has moved to another screen, the bar jumps to the step of the screen left behind. The bar should always show the position of the screen on display, counted in form order among the screens visited so far. Screens opened in form order must keep today's steps.

The helper turns a screen number into a step index with `stepsMap` and the counter `currentStep`. `getStepForScreen` returns the stored index for a known screen. For an unknown one it increments the counter and stores the result. The index therefore records when a screen was first opened, not where it belongs in the form. The two agree only while screens are opened in ascending order.

The numbers passed in do carry a form order. Contact details passes 1, additional information 2, the motivation letter 3, documents 4 and the preview 5. Suppose the user opens 1, 3 and 5, and then screen 2. The present code gives them steps 0, 1, 2 and 3, so screen 2 ends up after the preview, and going back to screen 3 moves the bar to step 1. Whether a given configuration lets a user reach screen 2 that late depends on the navigation code, which I still have to check. The helper should not depend on it in any case, because the screen number already says where the screen belongs.

The second fault is in the asynchronous path. `setupStepView` works out the step at once and passes it to `loadConfiguration`, whose callback captures it and hands it to `setupView`. But `setupView` applies it to whatever `stepView` holds at that moment. Say screen 1 starts a request, and the user moves to screen 3 before it is answered. The field now holds the view of screen 3, yet the first callback calls `go(0, false)` on it. Screen 3 has started its own request, and its callback calls `go(1, false)`, so the final result depends on which callback runs last. If the second one delivers no `wrapperModel`, the bar stays on step 0.

Both faults have the same cause: a step is fixed too early and then treated as permanent. I want to store only facts, namely which screens have been visited and which one is on display, and derive the step when it is needed. `visitedScreens` is a sorted set that starts with screen 1, which keeps the present rule that screen 1 always counts. `currentScreen` is set together with the view in `setupStepView`. The step is then the number of visited screens with a lower number than the current one.

With the new lines, opening 1, 3 and 5 in that order still gives 0, 1 and 2. Opening screen 2 afterwards gives 1, because only screen 1 lies below it. Returning to screen 3 then gives 2, and the preview gives 3. So a revisited screen no longer always keeps its first step: it moves up by one when an earlier screen has joined the set. That is the intended difference, and the comment on `getStepForScreen` has to say so, since it currently promises a stored step.

For the late callback, `setupView` now calls `getStepForScreen(currentScreen)` itself, and neither it nor `loadConfiguration` takes a step any more. In the example with screens 1 and 3, both callbacks compute step 1 for the view of screen 3, so their order stops mattering. I considered ignoring a callback whose screen is no longer current, but its configuration belongs to the same job and is just as useful to the new view. Using it fills in the bar sooner and still helps if the second request brings nothing.

I also considered using the screen number minus one as the step. That would break forms that skip screens: with 1, 3 and 5 the preview would land on step 4, where today it gets 2. Counting visited screens keeps those results. The total still comes from `getTotalStepsCount()` and is committed before `go`, and a callback after `detachView` still finds a null view and does nothing.

The signatures of `setupStepView` and `detachView` stay as they are, so the fragments need no change. A test should pin down the ascending case, the late visit to screen 2 followed by a return to screen 3, and two outstanding requests answered in either order. In that last case, every `go` call on the view of screen 3 should receive step 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a progress step view in line with the job application form by giving each screen number a
  * step index and taking the total step count from the job's application configuration.
- * setupStepView stores the view and works out the step. It then applies a configuration the
- * fetcher already holds, or requests one and applies it in the callback. detachView clears the
- * view, so a callback that arrives later changes nothing.
+ * setupStepView stores the view and the screen it belongs to. It then applies a configuration the
+ * fetcher already holds, or requests one and applies it in the callback. The step is worked out
+ * only when a configuration is applied, so a late callback still shows the step of the screen on
+ * display. detachView clears the view, so a callback that arrives later changes nothing.
  */
 package com.valneZa.jobsCh.features.jobapply.helpers
 
@@ -16,44 +17,39 @@
 
 class DynamicApplicationFormStepsHelper(private val jobApplyConfigurationFetcher: JobApplyConfigurationFetcher,
 											  private var params: ApplyPersonalDataNavigationParams) {
-	// Screen 1 is always mapped to the first step.
-	private val stepsMap = mutableMapOf(1 to 0)
-	private var currentStep = 0
+	// Screen numbers follow the order of the form. Screen 1 always counts as visited.
+	private val visitedScreens = sortedSetOf(1)
+	private var currentScreen = 1
 	private var stepView: LinearProgressStepView? = null
 
 	/**
-	 * A screen not seen before gets the next step in the order screens are first visited. For
-	 * example, screens 1, 3 and 5 map to steps 0, 1 and 2, and a screen visited again keeps its
-	 * stored step.
+	 * The step of a screen is the number of visited screens that come before it in the form. For
+	 * example, screens 1, 3 and 5 map to steps 0, 1 and 2. If screen 2 is visited after them, it
+	 * gets step 1, and screens 3 and 5 move on to steps 2 and 3.
 	 */
-	private fun getStepForScreen(currentScreen: Int): Int {
-		return if (stepsMap.containsKey(currentScreen)) {
-			stepsMap[currentScreen] ?: 0
-		} else {
-			currentStep += 1
-			stepsMap[currentScreen] = currentStep
-			return currentStep
-		}
+	private fun getStepForScreen(screen: Int): Int {
+		return visitedScreens.count { it < screen }
 	}
 
-	private fun loadConfiguration(step: Int) {
+	private fun loadConfiguration() {
 		// An empty datapool id is sent when the params carry no job model.
 		jobApplyConfigurationFetcher.fetchApplicationConfigurationForJob(params.jobId,
 				params.jobModel?.datapoolId ?: "",
 				params.isEmailCanalisation()) { _, wrapperModel, _ ->
 			wrapperModel?.let {
-				setupView(it, step)
+				setupView(it)
 			}
 		}
 	}
 
 	/**
-	 * The total step count is committed before the view moves to the step.
+	 * The total step count is committed before the view moves to the step of the current screen,
+	 * which may differ from the screen that requested the configuration.
 	 */
-	private fun setupView(wrapperModel: ApplicationConfigurationWrapperModel, step: Int) {
+	private fun setupView(wrapperModel: ApplicationConfigurationWrapperModel) {
 		val stepsNumber = wrapperModel.applicationConfigurationModel.getTotalStepsCount()
 		stepView?.getStateInstance()?.stepsNumber(stepsNumber)?.commit()
-		stepView?.go(step, false)
+		stepView?.go(getStepForScreen(currentScreen), false)
 	}
 
 	fun detachView() {
@@ -62,12 +58,13 @@
 
 	fun setupStepView(stepView: LinearProgressStepView, screen: Int) {
 		this.stepView = stepView
-		val step = getStepForScreen(screen)
+		currentScreen = screen
+		visitedScreens.add(screen)
 		val wrapperModel = jobApplyConfigurationFetcher.getConfigurationForJobId(params.jobId, params.isEmailCanalisation())
 		if (wrapperModel != null) {
-			setupView(wrapperModel, step)
+			setupView(wrapperModel)
 		} else {
-			loadConfiguration(step)
+			loadConfiguration()
 		}
 	}
 }
